The target list in the tools panel only displays entries. Clicking "Alvo 3" in the list does nothing: the settings box keeps showing whatever target the tools last wrote. The "Alvo Ativo" checkbox acts on the ID in that box, so the only way to switch a target on or off is to find it on the canvas first. The list also never shows which target is current. Choosing an entry should load that target's ID, size and active state into the box. In the other direction, the entry matching the ID field should stay selected whenever a tool writes a new ID, including right after a new target is inserted.

Today the panel builds `listaAlvos` over `listModel`, sets single selection and puts it in a scroll pane. That is all it does with the list. Nothing listens to it. The settings box, meaning `tf_ID`, `tf_Tamanho` and `chb_AlvoAtivo`, is filled only by the two tools: the insertion tool when a target is placed, and the selection tool when one is clicked. The checkbox handler takes whatever `tf_ID` holds as an index into the `ConjuntoDeAlvos` of the `EspacoDeBusca` singleton and writes the checkbox state into that target. So a list of targets already sits under a box that edits "the current target", but the two are disconnected. The list is a read-only log and the box can only be driven from the canvas.

The wanted behaviour runs both ways. Choosing an entry makes that target current in the box. Whenever the box's ID changes, because a tool wrote it or because the list did, the matching entry is highlighted. Once both hold, the checkbox can activate or deactivate any target straight from the list, and the list always marks which target the box refers to.

For list → box I add a `ListSelectionListener` that forwards to a private handler, in the same style as the button and checkbox listeners. The entries are the strings the insertion tool adds, "Alvo " + id. The handler strips that prefix and parses the rest. Anything that does not fit, such as a foreign string, a non-number or no selection, yields -1 and the handler does nothing. With a valid id it writes the id into `tf_ID`. It writes the size into `tf_Tamanho` in the same "(w,h)" form the selection tool uses. It sets the checkbox from the target's active flag. The target is looked up exactly as the checkbox handler does it: `EspacoDeBusca.getInstance().getAlvos().get(alvoId)`. That keeps the existing assumption that the shown id is the target's position in the set. The selection tool reads `getTamanho()` and `isAtivo()` on a target, and the element type of the set is probably the same, so I call those two on what `get` returns.

I do not load position and colour. Position is written by the insertion tool from the click coordinates, not read back from a target. I have no accessor in this panel that I can rely on for either, so those two fields keep their previous text. I say so in the handler's comment rather than have the fields imply more than they are.

Writing the checkbox from the list must not write the state back into the target. `JCheckBox.setSelected` changes the button model and fires item and change events, not an `ActionEvent`. `chb_AlvoAtivoActionPerformed` hangs off an `ActionListener`, so it is not triggered. Only a real click writes to the target, as now.

For box → list I listen to `tf_ID`'s document. It is the one channel both tools already write through, so neither tool needs to know the list exists. On insert or remove I look for the entry equal to "Alvo " + the trimmed text. If one matches I select it and scroll it into view. Otherwise I clear the selection. `changedUpdate` only concerns attributes, which a plain text field does not have, so it is left empty. Comparing strings avoids parsing the field at all, so an empty or odd ID simply matches nothing.

The two listeners feed each other. The list handler calls `tf_ID.setText`, which raises document events. The document side calls `setSelectedIndex`/`clearSelection`, which raises selection events. A `sincronizandoSelecao` flag, set in a try/finally around each side's work, makes the other side return at once. This matters in particular because `setText` on a non-empty field is a remove followed by an insert. The remove leaves the field empty, the sync then clears the selection, and that clearing must not bounce back into the list handler. The list handler also skips events while `getValueIsAdjusting()` is true, so dragging across entries loads only the final one.

There is an ordering catch in the insertion tool. It writes `tf_ID` first and calls `addElement` last. When the document event arrives, the new "Alvo N" entry does not exist yet, so the sync finds nothing and clears. Without further work a freshly inserted target would never be highlighted. So I also register a `ListDataListener` on `listModel` and resync on every add, remove or contents change.

That resync cannot run inline. Listeners on the model are notified last-registered-first, so mine runs before the list UI's own handler. That handler shifts existing selection indices past an inserted interval. Selecting the new index inline would then be moved one further down. I therefore defer the resync with `SwingUtilities.invokeLater`. By the time it runs the model, the UI and the field all agree. The test that reads `getListModel().lastElement()` right after insertion is unaffected, because only the selection is deferred, never the model contents.

Startup stays quiet. `tf_ID.setText("0")` runs in the settings section, before the document listener is registered further down in the list section. So nothing fires before `listaAlvos` exists, and at that point the model is empty anyway. The fields keep their placeholders. The flag starts false and the tool fields are untouched, so the constructor order described at the top of the class still holds.

Examples. Suppose the model holds "Alvo 0" through "Alvo 3", the field shows "1", and the user clicks the fourth entry. Today nothing changes: the box still says ID 1, and ticking "Alvo Ativo" writes into target 1. With the change, `idDaEntrada("Alvo 3")` gives 3. The field becomes "3", size and checkbox come from `get(3)`, and the next click on the checkbox writes into target 3.

Second example: the list is empty and the user places the first target. The tool writes "0" into the field, then the document sync finds no "Alvo 0" and clears the selection. The tool adds "Alvo 0", and the deferred resync then selects index 0. Today the new entry appears unselected.

What else changes is mostly commentary. The header comment, the comment on `listaAlvos` and the one on `tf_ID` ("the tools write it") become incomplete and are updated. Six event-package imports and `SwingUtilities` are needed. The prefix "Alvo " now appears in this class, so I keep it in a private constant with a note that it must match what the insertion tool adds. No public getter, no existing text or default, and no existing handler changes. Callers using `getTf_ID().setText(...)` now also move the list selection, which is the intended visible effect.

A test should pin down four things. First, selecting an entry in `listaAlvos` writes its id into `getTf_ID()` and sets `getChb_AlvoAtivo()` from the target's active flag, without toggling that flag. Second, setting `getTf_ID()` to an id present in the model selects that entry, and setting it to one that is absent clears the selection. Third, after the insertion tool adds a target and pending events are flushed with `SwingUtilities.invokeAndWait`, the new last entry is the selected one. Fourth, an entry that does not start with the prefix leaves the box unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the target tool panel as a fixed 140 px column: drawing tools, colours, two buttons that
- * pick a target tool, a box with the chosen target's settings and a list of targets. Each button
+ * pick a target tool, a box with the chosen target's settings and a list of targets kept in step
+ * with that box: choosing an entry loads its target into the box, and the entry whose ID is in
+ * the ID field stays selected. Each button
  * installs one of two tool objects on the canvas through mudarFerramenta. Both tools are built
  * with this panel and reach its text fields, checkbox and list model through the getters. The
  * checkbox writes its state into the target of the EspacoDeBusca singleton whose index is in the
@@ -31,7 +33,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Painel que contem todos os componentes relativos a inserir/gerenciar
@@ -55,10 +64,22 @@
 
     /**
      * The list displays whatever listModel holds; the model is handed out by getListModel, so code
-     * outside the panel adds and removes entries and the JList repaints from the model.
+     * outside the panel adds and removes entries and the JList repaints from the model. Choosing
+     * an entry loads that target into the settings box, and the entry matching the ID field is
+     * kept selected.
      */
     private JList listaAlvos = null;
     private DefaultListModel listModel = null;
+    /**
+     * Entries are written by the insertion tool as this prefix followed by the target's id; it
+     * has to match that text for the list and the ID field to find each other.
+     */
+    private static final String PREFIXO_ENTRADA = "Alvo ";
+    /**
+     * True while the list selection and the ID field are being synchronised, so the listener on
+     * one side ignores the change made by the other.
+     */
+    private boolean sincronizandoSelecao = false;
 
     /**
      * Construtor do JPanel.
@@ -164,7 +185,8 @@
         jLabel3.setText("Tamanho:");
         jLabel4.setText("Cor:");
 
-        // Read-only: the tools write it and the active checkbox parses it as the target index.
+        // Read-only: the tools and the list selection write it, and the active checkbox parses it
+        // as the target index.
         tf_ID.setEditable(false);
         // Initial placeholders: ID 0, position and size as pairs, colour as four values.
         tf_ID.setText("0");
@@ -216,6 +238,45 @@
         listaAlvos = new JList(listModel);
         listaAlvos.setVisibleRowCount(10);
         listaAlvos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Choosing an entry loads that target into the settings box.
+        listaAlvos.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                listaAlvosValueChanged(evt);
+            }
+        });
+        // The tools write the ID field, so the selection follows it. Registered here, after the
+        // placeholder "0" was set, so nothing fires before the list exists.
+        tf_ID.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                sincronizarSelecaoComId();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                sincronizarSelecaoComId();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        // The insertion tool writes the ID before adding the entry, so the selection is matched
+        // again once the model changes. It is deferred until the list has processed the change,
+        // otherwise the list would shift the freshly selected index.
+        listModel.addListDataListener(new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent evt) {
+                sincronizarSelecaoDepois();
+            }
+
+            public void intervalRemoved(ListDataEvent evt) {
+                sincronizarSelecaoDepois();
+            }
+
+            public void contentsChanged(ListDataEvent evt) {
+                sincronizarSelecaoDepois();
+            }
+        });
         sp_ListaAlvos = new JScrollPane();
         // The list goes into the scroll pane's viewport, so entries past the visible height scroll
         // instead of being clipped.
@@ -268,6 +329,77 @@
         }
     }
 
+    /**
+     * Loads the chosen entry's target into the settings box: its ID, its size and whether it is
+     * active. Position and colour keep their previous text.
+     */
+    private void listaAlvosValueChanged(ListSelectionEvent evt) {
+        if (sincronizandoSelecao || evt.getValueIsAdjusting()) {
+            return;
+        }
+        int alvoId = idDaEntrada(listaAlvos.getSelectedValue());
+        if (alvoId < 0) {
+            return;
+        }
+        sincronizandoSelecao = true;
+        try {
+            tf_ID.setText("" + alvoId);
+            // Same lookup as the active checkbox: the ID is the target's position in the set.
+            ConjuntoDeAlvos conjuntoDeAlvos = EspacoDeBusca.getInstance().getAlvos();
+            tf_Tamanho.setText("(" + conjuntoDeAlvos.get(alvoId).getTamanho()[0] + "," + conjuntoDeAlvos.get(alvoId).getTamanho()[1] + ")");
+            // setSelected fires no ActionEvent, so the target's state is not written back.
+            chb_AlvoAtivo.setSelected(conjuntoDeAlvos.get(alvoId).isAtivo());
+        } finally {
+            sincronizandoSelecao = false;
+        }
+    }
+
+    /**
+     * Selects the entry whose ID equals the ID field, or clears the selection when none does.
+     */
+    private void sincronizarSelecaoComId() {
+        if (sincronizandoSelecao) {
+            return;
+        }
+        sincronizandoSelecao = true;
+        try {
+            String entradaProcurada = PREFIXO_ENTRADA + tf_ID.getText().trim();
+            int indice = listModel.indexOf(entradaProcurada);
+            if (indice < 0) {
+                listaAlvos.clearSelection();
+            } else {
+                listaAlvos.setSelectedIndex(indice);
+                listaAlvos.ensureIndexIsVisible(indice);
+            }
+        } finally {
+            sincronizandoSelecao = false;
+        }
+    }
+
+    private void sincronizarSelecaoDepois() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                sincronizarSelecaoComId();
+            }
+        });
+    }
+
+    /**
+     * Returns the id written in an entry, or -1 when the entry is missing or not of the form
+     * prefix followed by a number.
+     */
+    private int idDaEntrada(Object entrada) {
+        if (!(entrada instanceof String) || !((String) entrada).startsWith(PREFIXO_ENTRADA)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) entrada).substring(PREFIXO_ENTRADA.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private JButton bt_InserirAlvo;
     private JButton bt_SelecionarAlvo;
     private JCheckBox chb_AlvoAtivo;
